The single-account aging drill-down always lists every open item for the chosen account, whatever its expiry days. Someone who wants to see what sits behind one aging period, say 31 to 60 days, gets the whole list and has to pick the matching rows out by hand. A caller should be able to limit the drill-down to a range of expiry days, with both ends included and either end left open. The range must use the same day count the report shows. A drill-down that gives no range must list the same rows as today.

The drill-down is tied to one account and one customer or vendor, and it takes KeyDate from the parent context, but it sets no limit on expiry days. In generateResult each row gets its day count from getExpireDays, the number is written to ExpireDays, and the table then goes on to batchUpdate and into the result. Nothing looks at that number once it has been written, so it is displayed but never used to choose rows.

That is awkward for an aging report, because the day count is what the report is about. If an account has rows with ExpireDays of 30, 31, 60 and 75, and the user is interested in the period from 31 to 60, the present lines hand over all four. The user has to sort out the two that matter.

The cause is simply that the report has no notion of a range. The parameters that setDetailReportParamerters puts into the context end with the account range, ExpiringDateType and IsUseTransCurrency, and initParameters loads only the customer or vendor and the currency. I need a way to hand in two limits, a place to keep them, and a step that applies them.

The first question is where to apply the limits. A condition in getFilter would be the cheapest at run time, since unwanted rows would never be read. But the day count is not something the query supplies here: it is computed in Java per row by the inherited getExpireDays, and ExpiringDateType probably decides which date it starts from. Repeating that rule in SQL would give two definitions of the same number, and they could drift apart.

So I filter on the ExpireDays column after the loop has filled it. The value tested is then exactly the value shown, and no row can appear with a number outside the range that was asked for. The cost is that rows which are dropped later have already been processed. For the items of a single account that is probably small, and I prefer it to a second calculation.

The step has to sit between the loop and batchUpdate. Before the loop the column does not yet hold this report's number. After appendAll the rows have already been copied into getResult(), and I would have to remove them from there, where other rows might be present too. Placed in between, the deletions are settled by the same batchUpdate as the other changes.

For handing in the range I add a separate method, setDetailReportExpireDays, which is called after setDetailReportParamerters. Widening the existing method would break whoever calls it now. An overload of the same name is possible, but if any drill-down is started by method name from a report definition, two methods sharing a name could be ambiguous. A distinct name avoids that question entirely.

The two limits travel through this report's context as FromExpireDays and ToExpireDays, in the same manner as FromAccountID and ToAccountID. initParameters then reads them into fields next to the currency. As with the other drill-down values, the new method therefore has to run before initParameters, and I say so in its comment, because a call made too late would silently have no effect.

An open end needs its own representation. Zero will not do, since zero is a legitimate day count and a negative count is probably legitimate too for items that are not yet due. I use null. That is why the two keys are not passed straight to TypeConvertor.toLong as CurrencyID is: I do not want to rely on what it makes of a missing value, so a small helper, readExpireDays, returns null itself when the key is absent and converts only otherwise.

With the new lines and limits 31 and 60, the four rows from above shrink to those with 31 and 60. The row with 30 fails because it is less than the lower limit, the row with 75 because it is greater than the upper one. With a lower limit of 61 and null above, only the row with 75 is left. Both ends are included, so adjoining periods such as 1 to 30 and 31 to 60 share no row and leave no gap between whole days.

When both limits are null, removeRowsOutsideExpireDays returns before it touches the table. This matters for the payable and receivable detail reports, which extend this class and hand getCustomerOrVendorID to their own dictionary filters. They know nothing of a range, so their rows and the order of them stay as they are. A report started without going through the new method falls into the same case, because neither key is set.

A range given the wrong way round, such as 60 to 31, matches nothing and yields an empty list. I considered swapping the limits or raising an error, but swapping would hide a caller's mistake, and an error would be a new kind of failure for a display report. An empty result follows directly from the definition, and the comment on the method states it.

Deleting while walking the table needs care, so the new loop runs from the last row to the first and a deletion does not shift the rows still to be tested. Here rows are deleted after values have been set on them but before batchUpdate. I expect the table to handle that in the ordinary way, though it still has to be checked, as does that setPara accepts null for an open end. The class comment also needs to change, since it describes what the setup, initParameters and generateResult do and would otherwise leave out the range.

A test should pin down the limits first: rows at 30, 31, 60 and 75 with the range 31 to 60, then each end open in turn, then zero as a real lower limit so that it is not confused with an open one. It should also run a drill-down with no range and compare it with today's rows, use a reversed range and expect nothing, and include two neighbouring rows that both fall outside, which would reveal a mistake in the order of deletion. Running it for both the payable and the receivable report is worthwhile, as they share this code.

@@ -1,10 +1,11 @@
 /*
  * Base for the single-account aging drill-down. setDetailReportParamerters fills this report's
- * context from the chosen row and from the parent context. initParameters loads the customer or
- * vendor and the currency into fields, and getFilter adds a currency condition. generateResult
- * removes cleared rows when they are excluded, adjusts signs, sets expiry days and appends the
- * rows to the result. Subclasses supply the account type, the voucher field key and the customer
- * or vendor filter.
+ * context from the chosen row and from the parent context, and setDetailReportExpireDays can
+ * limit it further to a range of expiry days. initParameters loads the customer or vendor, the
+ * currency and the expiry day limits into fields, and getFilter adds a currency condition.
+ * generateResult removes cleared rows when they are excluded, adjusts signs, sets expiry days,
+ * removes rows outside the expiry day range and appends the rest to the result. Subclasses supply
+ * the account type, the voucher field key and the customer or vendor filter.
  */
 package com.vellelia.erp.fi.report.voucher;
 
@@ -27,6 +28,16 @@
 	 * Compared with zero in getFilter, and only when transaction currency is in use.
 	 */
 	private Long currencyID;
+	/**
+	 * Lowest ExpireDays value that is still listed. Null means there is no lower limit; zero is a
+	 * real limit.
+	 */
+	private Long fromExpireDays;
+	/**
+	 * Highest ExpireDays value that is still listed. Null means there is no upper limit; zero is a
+	 * real limit.
+	 */
+	private Long toExpireDays;
 
 	public AgingDetailReport(RichDocumentContext _context) {
 		super(_context);
@@ -58,6 +69,19 @@
 		this.copyParentParameter("IsUseTransCurrency");
 	}
 
+	/**
+	 * 设置下钻的过期天数区间
+	 *
+	 * Limits the drill-down to rows whose ExpireDays lie between the two values, both included.
+	 * A null value leaves that end open. If fromExpireDays is greater than toExpireDays, no row
+	 * matches and the result is empty. Like setDetailReportParamerters, this has to run before
+	 * initParameters; without this call all rows are listed.
+	 */
+	public void setDetailReportExpireDays(Long fromExpireDays, Long toExpireDays) throws Throwable {
+		this.getMidContext().setPara("FromExpireDays", fromExpireDays);// 过期天数从
+		this.getMidContext().setPara("ToExpireDays", toExpireDays);// 过期天数到
+	}
+
 	abstract protected String getAccountType();
 
 	/**
@@ -84,6 +108,8 @@
 		super.initParameters();
 		setCustomerOrVendorID(TypeConvertor.toLong(this.getMidContext().getPara("CustomerOrVendorID")));
 		setCurrencyID(TypeConvertor.toLong(this.getMidContext().getPara("CurrencyID")));
+		setFromExpireDays(readExpireDays("FromExpireDays"));
+		setToExpireDays(readExpireDays("ToExpireDays"));
 	}
 	@Override
 	protected SqlString getFilter() throws Throwable {
@@ -159,6 +185,10 @@
 
 			resultDataTable.setInt(i, "ExpireDays", days);
 		}
+		// 删除过期天数不在区间内的行
+		// Runs after the loop because ExpireDays is only filled there.
+		removeRowsOutsideExpireDays(resultDataTable);
+
 		// Changes are committed with batchUpdate before ERPDataTableUtil.appendAll copies the rows
 		// into getResult() with the listed column names.
 		resultDataTable.batchUpdate();
@@ -169,6 +199,42 @@
 
 	}
 
+	/**
+	 * Reads one expiry day limit from this context. A missing value stays null, so that an open
+	 * end is not mistaken for a limit of zero days.
+	 */
+	private Long readExpireDays(String _paraKey) throws Throwable {
+		Object v = this.getMidContext().getPara(_paraKey);
+		if (v == null) {
+			return null;
+		}
+		return TypeConvertor.toLong(v);
+	}
+
+	/**
+	 * Deletes the rows whose ExpireDays are outside the range. Without any limit the table is left
+	 * untouched.
+	 */
+	private void removeRowsOutsideExpireDays(DataTable resultDataTable) throws Throwable {
+		if (getFromExpireDays() == null && getToExpireDays() == null) {
+			return;
+		}
+		// Walks backwards so that a deletion does not shift the rows still to be checked.
+		for (int i = resultDataTable.size() - 1; i >= 0; i--) {
+			if (!isWithinExpireDays(resultDataTable.getInt(i, "ExpireDays"))) {
+				resultDataTable.delete(i);
+			}
+		}
+	}
+
+	/** Both limits are included; a null limit always matches. */
+	private boolean isWithinExpireDays(int expireDays) {
+		if (getFromExpireDays() != null && expireDays < getFromExpireDays()) {
+			return false;
+		}
+		return getToExpireDays() == null || expireDays <= getToExpireDays();
+	}
+
 	protected Long getCustomerOrVendorID() {
 		return customerOrVendorID;
 	}
@@ -185,4 +251,20 @@
 		this.currencyID = currencyID;
 	}
 
+	protected Long getFromExpireDays() {
+		return fromExpireDays;
+	}
+
+	protected void setFromExpireDays(Long fromExpireDays) {
+		this.fromExpireDays = fromExpireDays;
+	}
+
+	protected Long getToExpireDays() {
+		return toExpireDays;
+	}
+
+	protected void setToExpireDays(Long toExpireDays) {
+		this.toExpireDays = toExpireDays;
+	}
+
 }
